The stamina countdown on the play screen can outlive its purpose. If stamina loads again while a countdown is running, the old one keeps going beside the new one, and a result that arrives after the screen is paused starts a countdown nobody stops. At most one countdown should run, and only while the screen is resumed.

Today setTimerUtil assigns a new StaminaUtil to staminaUtil and calls setStamina on it, without touching the instance that was there before. The field holds the only reference this fragment uses to stop a countdown, so once it is overwritten, a later cancelTimer reaches the newest instance only. The displaced one probably keeps ticking and writing to the same header views, because every instance is given the same bindings.

The second gap is timing. The comment on the field says that onPause cancels the timer, but that helps only if the stamina result is already there. When the result arrives after the pause, setStamina starts a countdown that the pause has already missed. The next resume probably requests stamina again, which replaces the field and leads straight back to the first gap.

I want to cancel the previous instance at the top of setTimerUtil, and to cancel the new one right after setStamina when isResumed is false. I considered returning early while paused, but then the header would not take the new values, and a repeated identical result might not be delivered again, depending on the flow type. Calling setStamina first keeps the header update and leaves the same state as a pause during a running countdown. The signature of setTimerUtil stays as it is, and the first call is safe because staminaUtil is still null then.

Take two results, A and then B, while the screen is resumed. Under the present lines both A's and B's countdowns run; under the new lines A is cancelled before B starts. If B arrives while the screen is paused, B's countdown runs unseen today, whereas afterwards B fills the header and is stopped at once. A test should pin down both sequences, plus a single result while resumed, which must keep its countdown running. It still has to be checked that setStamina starts its timer synchronously, since the paused case relies on that.

@@ -79,7 +79,8 @@
      */
     private var mBackWait:Long = 0  //뒤로가기 버튼 클릭
     /**
-     * Replaced on each stamina success; onPause cancels its timer.
+     * Replaced on each stamina success, after the previous timer is cancelled. onPause cancels the
+     * current timer, and setTimerUtil does so itself when the result arrives while not resumed.
      */
     private var staminaUtil: StaminaUtil? = null
 
@@ -238,6 +239,10 @@
 
     // StaminaUtil 적용
     internal fun setTimerUtil(staminaInfo: StaminaInfo) {
+        // Stops the previous countdown first; once the field is replaced, nothing could cancel it
+        // and two timers would update the same header views.
+        staminaUtil?.cancelTimer()
+
         // Binds every header view that StaminaUtil updates, so the layout must contain all of
         // them.
         staminaUtil = StaminaUtil(
@@ -252,6 +257,12 @@
         )
         // Non-null here because it was assigned just above.
         staminaUtil!!.setStamina()
+
+        // The result can arrive after onPause has already run. The header still takes the new
+        // values, but the countdown must not keep running until the next resume.
+        if (!isResumed) {
+            staminaUtil!!.cancelTimer()
+        }
     }
 
 
